The user profile entity repeats the same small pieces of logic in several places. Three setters each spell out the same "trim unless null" expression. The JSON factory writes the same "take the value only if it is an Integer, else use a default" test three times, looking up each key twice. The full constructor copies the proxy-context injection that the no-argument constructor already does. Each rule should live in one place, so a later change to trimming or to the integer fallback cannot drift between fields. Stored values, defaults and all public signatures must stay exactly as they are.

Three kinds of duplication show up in this entity. Each is small, but each is a rule that could drift between fields.

The first is in the setters. setNickname, setPassword and setPhoto each pass `x == null ? null : x.trim()` to their realmSet$ accessor. The rule is that null stays null and anything else is trimmed. It is written out three times with only the variable name changed. If someone decides to turn blank strings into null, or to strip differently, they would have to find all three copies.

The second is in creatBeanByJson. For mark, status and level, the code calls `object.opt(key)`, tests the result with `instanceof Integer`, and then calls `object.getInt(key)` to read the same key again. A comment explains the rule for mark and says that status follows it. A second comment explains the level default of 1. The only differences between the three lines are the key and the fallback, which is 0, 0 and 1.

The third is in the constructors. The twelve-argument constructor opens with the same `if (this instanceof RealmObjectProxy)` block that makes up the whole body of the no-argument constructor. The no-argument constructor's javadoc says it only injects the proxy context. That is exactly the first step the full constructor needs.

I plan to fix all three with the tools already in the file. For the setters, I add a private static helper that takes a String and returns null or the trimmed value. Each setter then passes its argument through that helper. setNickname and setPhoto still return this, and setPassword still returns void, so callers see no difference in signatures or chaining. The javadoc on setPhoto compares its chaining with setPassword. That comparison stays true.

For the JSON factory, I add a second private static helper. It takes the JSONObject, a key and an int fallback. It calls opt once and returns the value unboxed if it is an Integer, otherwise the fallback. The old code called getInt only after confirming the value was an Integer. On an Integer, getInt yields that number's int value, so reading the boxed value directly gives the same result. It also removes the second lookup. opt never throws, so the helper needs no throws clause. The surrounding try/catch still guards the getLong and getString calls, which can throw.

I deliberately do not use JSONObject.optInt here, even though the code seems to invite it. optInt coerces values: a string "3" becomes 3, and a Double 2.0 becomes 2. The current rule accepts only a real Integer, and the existing comment says so by using the string "3" as its example. Switching to optInt would quietly change what is stored for such payloads. Since this is a refactor, I keep the strict instanceof test inside the helper. I also give the helper a name that does not suggest it behaves like optInt. The comment moves onto the helper, because the rule now lives there. The call site keeps a short note that level defaults to 1 to match getLevel.

For the constructor, the full constructor starts with `this();` and drops its copy of the injection block. The no-argument constructor then performs the injection before any realmSet$ call, which matches the order the old comment described. I reword that comment so it says where the injection now happens. A `this()` call must be the first statement, and comments before it are allowed, so the comment can stay above it. The RealmObjectProxy import is still used by the no-argument constructor.

I considered routing the full constructor through the trimming helper as well. That would change behaviour. Today the constructor stores nickname, password and photo exactly as given, and creatBeanByJson relies on that constructor. Trimming there would alter what a JSON-built user stores. I leave that alone.

Two JSON examples show the factory is unchanged. For `{"mark": 5, "status": "2"}` with no level key, plus the required long and string fields, the old lines give mark 5, status 0 and lv 1. The status is 0 because the String "2" is not an Integer, and lv is 1 because opt returns null. The helper gives the same three values. For a payload with `"level": 2.0`, opt returns a Double, so both old and new code produce lv 1. getLevel would then report 1 either way.

For the setters, setNickname("  Ann ") stores "Ann" before and after, and setNickname(null) stores null before and after. setPassword(" x") stores "x" in both cases.

Callers are not affected. Users copies fields through getuId, getPassword, getLevel and the other getters. The login presenter uses the no-argument constructor. The fragments read getPhoneNo, getPhoto and getNickname. None of these signatures change, and the realmGet$ and realmSet$ accessors used by the Realm layer are not touched. Realm model classes may declare private static methods, so the two helpers do not affect the schema.

A test should pin down several points. creatBeanByJson maps a missing key, a String and a Double for mark, status and level to 0, 0 and 1, and passes a genuine Integer through. The three trimming setters trim surrounding whitespace and keep null as null. A user built with the twelve-argument constructor still exposes every value it was given.

@@ -50,11 +50,9 @@
     private Long lastLogin;
 
     public UsersSelf(Long uId, Long phoneNo, String password, String nickname, String photo, String descr, String bgImage, Long registTime, Integer mark, Integer status, Integer level, Long lastLogin) {
-        // When the instance is a Realm proxy, its object context is injected first, so the
-        // realmSet$ calls below act within that context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the proxy context when the instance is a Realm
+        // proxy, so the realmSet$ calls below act within that context.
+        this();
         realmSet$uId(uId);
         realmSet$phoneNo(phoneNo);
         realmSet$password(password);
@@ -85,14 +83,11 @@
                 String descr = object.getString("descr");
                 String bgImage = object.getString("bgImage");
                 long registTime = object.getLong("registTime");
-                // opt never throws, and only an Integer value is read, so an absent key or another
-                // type, such as the string "3", gives mark 0; status on the next line follows the
-                // same rule.
-                int mark = object.opt("mark") instanceof Integer ? object.getInt("mark") : 0;
-                int status = object.opt("status") instanceof Integer ? object.getInt("status") : 0;
+                int mark = integerOrDefault(object, "mark", 0);
+                int status = integerOrDefault(object, "status", 0);
                 // Level defaults to 1 rather than 0, which matches what getLevel reports when no
                 // level is stored.
-                int lv = object.opt("level") instanceof Integer ? object.getInt("level") : 1;
+                int lv = integerOrDefault(object, "level", 1);
                 long lastLogin = object.getLong("lastLogin");
                 return new UsersSelf(uId, phoneNo, password, nickname, photo, descr, bgImage, registTime, mark, status, lv, lastLogin);
             } catch (JSONException e) {
@@ -160,7 +155,7 @@
      * Trims before storing, keeps null as null, and returns this for chaining.
      */
     public UsersSelf setNickname(String nickname) {
-        realmSet$nickname(nickname == null ? null : nickname.trim());
+        realmSet$nickname(trimOrNull(nickname));
         return this;
     }
 
@@ -169,7 +164,7 @@
     }
 
     public void setPassword(String password) {
-        realmSet$password(password == null ? null : password.trim());
+        realmSet$password(trimOrNull(password));
     }
 
     public Long getPhoneNo() {
@@ -188,7 +183,7 @@
      * Trims like setNickname and is chainable as well, unlike setPassword.
      */
     public UsersSelf setPhoto(String photo) {
-        realmSet$photo(photo == null ? null : photo.trim());
+        realmSet$photo(trimOrNull(photo));
         return this;
     }
 
@@ -215,6 +210,23 @@
     public UsersSelf setuId(Long uId) {
         realmSet$uId(uId);
         return this;
+    }
+
+    /**
+     * Trims a text value before it is stored; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an optional integer field of the JSON object. opt never throws, and only an Integer
+     * value is taken, so an absent key or another type, such as the string "3" or the number 2.0,
+     * gives the fallback.
+     */
+    private static int integerOrDefault(JSONObject object, String key, int fallback) {
+        Object value = object.opt(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     /**
